The bag journey request takes the token from the token fetch exactly as it arrives and writes it after "Bearer " in the Authorization header. A token with stray whitespace, one wrapped in quotes, or one that already starts with its own Bearer scheme therefore produces a malformed header such as a doubled scheme. A token made only of spaces passes the emptiness check, so the loading indicator appears and a useless request goes out. Tokens should be cleaned to the bare credential before use. Tokens that turn out blank should be reported through the existing "Token is null or empty" error, without showing loading or sending anything.

Today requestJourney rejects a token only when it is null or has length zero. Anything else is accepted and concatenated directly behind the literal "Bearer " for the Authorization header. The check and the header both work on the raw string, so the header is only as well formed as whatever the token fetch hands over. Nothing between the check and the header trims, unquotes or looks for an existing scheme.

That leaves several inputs that pass the check but give a bad request. Take the token "  abc  ". Its length is 7, so it is accepted, showLoading runs, and the header value becomes "Bearer   abc  ". Take "Bearer abc", which a token service could plausibly return when it hands out a ready-made header value. The header becomes "Bearer Bearer abc". Take "   ". It is not empty, so the loading dialog is shown and a GET goes out carrying "Bearer    ". The server will probably reject it, and the user sees an error that looks like a bag journey failure rather than a token problem. The comment in requestJourney says that missing tokens are rejected before showLoading so that BagJourneyCallback never has a dialog to dismiss. A blank token defeats exactly that intent.

I want a single normalisation step that turns the raw value into the bare credential, or into null when nothing usable remains. requestJourney then has one condition to test. The step trims surrounding whitespace. It drops one pair of enclosing double quotes, because a token that came through a JSON string field without being unwrapped is a likely shape, and it trims again inside them. It strips a leading Bearer scheme, matched in any case, when that scheme is followed by whitespace, and trims what follows. If the result is empty, or the whole value was just the word Bearer, it returns null. The header then uses the same scheme constant, a single space and the cleaned token, so it always carries exactly one scheme.

The alternative the code suggests is to widen the existing if to also test for blank. That fixes only the whitespace-only case and leaves the doubled scheme and the quoted token in place. Another option is to just trim at the header line. That also misses the blank case, because the check runs earlier and would still show loading. Normalising before the check closes all of these together, and the check keeps its position ahead of showLoading. I make the helper static and package-visible so that a test in the same package can call it without building the whole handler with a context and callbacks.

The scheme match has to be careful not to eat real tokens. I only strip when the token is longer than the scheme, the first six characters equal "Bearer" ignoring case, and the seventh character is whitespace. So a credential like "BearerXYZ" or "bearertoken" stays untouched. A token that is exactly "bearer" in any case is treated as a scheme with no credential and rejected. In principle that could be a real token, but it is far more likely a header value whose credential was lost. Quotes are stripped only when both the first and last characters are double quotes and the string has at least two characters. A lone quote stays, and "\"\"" collapses to empty and is rejected. Only one pair and one scheme are removed, so I do not guess at deeper nesting.

What callers see: BagTrackingService still constructs the handler with the same eight arguments in the same order and passes it to TokenManager.INSTANCE.fetchBagJourneyToken. invoke still casts both arguments and returns Unit.INSTANCE, and the second argument is still ignored. The error text for a rejected token stays "Token is null or empty", so any code or user-facing mapping that relies on that string keeps working. It now also fires for blank, quote-only and scheme-only tokens, which before reached the network. The URL, method, type, request tag "bag_journey_token" and the callback wiring do not change. Well-formed tokens such as "abc" still give exactly "Bearer abc".

With the new lines, "  abc  " produces the header "Bearer abc". "Bearer abc" and "bEaReR   abc" both produce "Bearer abc". "\" abc \"" produces "Bearer abc". "   ", "\"\"" and "Bearer" all call onError with "Token is null or empty", and showLoading is never called, so no dialog is left open. The class comment and the comment above the check need updating, because they currently describe only null or empty tokens and say nothing about cleaning. I also rewrite them to say which values are rejected and that a single scheme ends up in the header.

A test should call normalizeToken directly and pin down several cases. Null, "", "   ", "\"\"", "Bearer" and "  bearer  " give null. "abc", "  abc  ", "Bearer abc", "BEARER\tabc" and "\"abc\"" give "abc". "BearerXYZ" and "bearertoken" come back unchanged. A token with inner spaces, such as "a b", keeps them after trimming, since only the edges are cleaned. A second test should run requestJourney with a blank token against a service spy and check that onError receives the unchanged message and that showLoading is never invoked.

One thing still to check is whether the token fetch can already hand over a value that includes the scheme. If it never does, that branch is just defensive. It costs nothing for tokens that lack the prefix, because they fail the case-insensitive region match on the first character that differs.

@@ -1,9 +1,10 @@
 /*
  * Kotlin two-argument function passed to the token fetch. When it is called with a token, it
  * builds and sends the authorized bag journey GET from the values captured at construction; the
- * second argument is ignored. A missing token reports an error without showing loading or sending
- * anything. The response goes to a new BagJourneyCallback that shares the same service and
- * callbacks.
+ * second argument is ignored. The token is first reduced to the bare credential (trimmed, unquoted
+ * and stripped of any Bearer scheme it already carries) so the header holds exactly one scheme. A
+ * missing or blank token reports an error without showing loading or sending anything. The
+ * response goes to a new BagJourneyCallback that shares the same service and callbacks.
  */
 package app.baggage;
 
@@ -35,6 +36,10 @@
     final String departureDate;
     final Function1<Pair<String, String>, Unit> onSuccess;
 
+    // Scheme written into the Authorization header; matched case-insensitively when a token
+    // already arrives with it.
+    private static final String BEARER_SCHEME = "Bearer";
+
     TokenHandler(
             Function1<? super String, Unit> onError,
             BagTrackingService service,
@@ -58,9 +63,10 @@
     }
 
     public final void requestJourney(String token, String second) {
-        // Null and empty tokens are rejected before showLoading, so no dialog is left for
-        // BagJourneyCallback to dismiss.
-        if (token == null || token.length() == 0) {
+        // Null, empty and blank tokens, including ones holding nothing but quotes or a scheme,
+        // are rejected before showLoading, so no dialog is left for BagJourneyCallback to dismiss.
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
             this.onError.invoke("Token is null or empty");
             return;
         }
@@ -69,7 +75,7 @@
         // single Bearer Authorization, and the request tag.
         Pair[] requestParams = new Pair[5];
         String url = BagTrackingService.access$buildBagJourneyUrl(this.service, this.bridaViaNumber, this.departureDate, this.flightIdForCalling);
-        Pair authHeader = TuplesKt.to("Authorization", "Bearer " + token);
+        Pair authHeader = TuplesKt.to("Authorization", BEARER_SCHEME + " " + normalizedToken);
         Map headers = MapsKt.mapOf(authHeader);
         requestParams[0] = TuplesKt.to(AppConfig.RequestKey.URL, url);
         requestParams[1] = TuplesKt.to(AppConfig.RequestKey.METHOD, "GET");
@@ -79,6 +85,33 @@
         AppConfig.sendRequest(MapsKt.mapOf(requestParams), new BagJourneyCallback(this.service, this.onSuccess, this.onError));
     }
 
+    /*
+     * Reduces a raw token to the bare credential: surrounding whitespace is trimmed, one pair of
+     * enclosing double quotes is dropped, and a leading Bearer scheme (any case) followed by
+     * whitespace is stripped. Returns null when nothing usable remains.
+     */
+    static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() > schemeLength
+                && value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(value.charAt(schemeLength))) {
+            value = value.substring(schemeLength).trim();
+        } else if (value.equalsIgnoreCase(BEARER_SCHEME)) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         requestJourney((String) p1, (String) p2);
